When a user clicks a file message and the file can be neither downloaded nor opened, the screen that registered the click handling learns nothing. With no ready socket and no local copy only an animation runs, and with no file message there is only a debug log line. Screens should optionally be told that such a click failed, for which row, and which of the two causes applied, so that they can explain it to the user. Clicks made while rows are selectable must not be reported. Existing Kotlin and Java callers of registerListeners must keep working unchanged.

A click on a file message can end early in performDownloadRequestClick in ways that the caller of registerListeners cannot observe. If message.fileMessage is null, the function writes a debug log line and returns. If the socket is not ready for the brand and fileMessage.localUrl is null or empty, it calls startFailedAnimation on the file processor and returns. In both cases the knowledge of what went wrong stays inside this function.

The only channel back to the screen is onQueryListener, a ConversationViewCallback. The failing branches return before the asynchronous dialog lookup starts, so that channel is never used for them. A screen that wants to say "you are offline" has nothing to react to. It would have to repeat the socket check and the localUrl check itself, and those copies could drift away from the condition used here.

I want an optional listener that receives the clicked FullMessageRow and a reason. The reason matters because the two cases call for different messages. A missing connection is temporary, and the same click can work later. A row without a file message stays useless until it is bound with different data. An enum with FILE_MISSING and NOT_CONNECTED expresses exactly the two branches that exist, and a caller can choose its own text for each.

Adding a method to ConversationViewCallback would be the obvious alternative, because that object is already passed in. I decide against it because the interface belongs to another file, and a new abstract method there would probably break its implementers. Returning a value from registerListeners cannot work either, since the click happens long after registration. A separate small interface next to the functions that use it keeps the change local. I make it a plain interface instead of a Kotlin function type, so that a Java implementer does not have to return Unit.

The new parameter goes last in registerListeners and defaults to null. A default value alone would serve Kotlin callers, but Java callers would lose the five-argument static method, counting the receiver. I therefore add @JvmOverloads beside @JvmStatic, which keeps that shorter method and adds one with the listener. The Java class MessageLongClickListener calls the function named a with a holder, a row, a behavior and a view. I do not touch that function, so the call compiles and returns what it does today.

Selection mode needs care. The null check on fileMessage runs before the code looks at contextualActionBehavior.isSelectable, so a click on a row without a file reaches the log line even when the user only wants to select the row. Reporting that click as a failed download would be misleading. I therefore call the listener in that branch only when isSelectable is false. The log line and the early return stay as they are in both modes. The offline branch already sits under the false case of the when, so it needs no extra condition.

A row without a chat message is a third early exit, and I leave it silent. The existing comment says that such a row ignores the click, and the task concerns the two causes that are about the file itself. The KDoc on registerListeners mentions this exit, so that nobody expects a call there. Anything that goes wrong after the dialog lookup has started also stays outside this listener, because onQueryListener takes over from that point.

Take a row with a chat message and a file message whose localUrl is an empty string, while isSocketReady returns false and isSelectable is false. Under the present lines the click starts the failure animation and returns, and the screen hears nothing. Under the new lines the animation starts first, and then onFileClickFailed is called once with that same row and NOT_CONNECTED. If localUrl is "/files/a.pdf" instead, the condition is false both before and after the change, so the dialog lookup goes ahead and no failure is reported.

Now take a row with a chat message whose fileMessage is null. At present the click only logs "file message is null, cannot download or open file". With the change it logs the same text and, when isSelectable is false, also reports FILE_MISSING. When isSelectable is true, the log line remains the only effect. When no failure listener is passed, the safe call does nothing, so every case ends exactly as it does now.

There is one interaction in registerListeners that a caller should know about. The whole registration hangs on onQueryListener being non-null, so a failure listener passed together with a null query listener is not registered either. I keep that rule, because registering a click handler without a query listener would change what existing callers get. Listeners set earlier on a recycled holder also stay in place, as they do today, and that now includes an earlier failure listener. I state this in the KDoc and in the comment above the check.

Two comments become false or incomplete and have to follow the code. The comment that a missing file message "is only logged" no longer covers the reported case, and the one saying that "only the failure animation runs" is no longer right. The listener is called directly from the click handler, so it probably runs on the main thread, and an implementation should return quickly.

A test should pin down each reason with its row, and it should check that the offline case still starts the animation. It should also check that nothing is reported when localUrl is set, when the socket is ready, or when isSelectable is true, including for a row without a file message. A last case should call registerListeners without the new argument, from Kotlin and from Java, and confirm that an offline click still runs the animation and returns without an exception.

@@ -14,6 +14,38 @@
 object ParticipantFileViewHolderUtils {
 
     private const val TAG = "ParticipantFileViewHolderUtils"
+
+    /**
+     * The reasons why a click on a file message ends without the file being downloaded or opened.
+     */
+    enum class FileClickFailure {
+
+        /**
+         * The row has a chat message but no file message, so there is nothing to download or open.
+         * Clicking again does not help until the row is bound with a file.
+         */
+        FILE_MISSING,
+
+        /**
+         * The socket isn't ready and the file isn't stored locally.
+         * The same click can succeed once the socket is ready.
+         */
+        NOT_CONNECTED
+    }
+
+    /**
+     * Gets the clicks on file messages that could neither download nor open the file.
+     */
+    interface OnFileClickFailedListener {
+
+        /**
+         * Called from the click listener, once for each failed click.
+         *
+         * @param message the row that was clicked
+         * @param reason why its file can't be downloaded or opened
+         */
+        fun onFileClickFailed(message: FullMessageRow, reason: FileClickFailure)
+    }
 
     @JvmStatic
     fun <T> T.setData(message: FullMessageRow) where T : BaseViewHolder, T : ParticipantFileViewHolder {
@@ -52,12 +84,20 @@
         brandId: String,
         message: FullMessageRow,
         contextualActionBehavior: ContextualActionBehavior,
-        onQueryListener: ConversationViewCallback
+        onQueryListener: ConversationViewCallback,
+        onFileClickFailedListener: OnFileClickFailedListener?
     ) where T : BaseViewHolder, T : ParticipantFileViewHolder {
-        // A row without a chat message ignores the click; a missing file message is only logged.
+        // A row without a chat message ignores the click. A missing file message is logged, and
+        // it is reported only if the click was meant to open the file, not to select the row.
         val chatMessage = message.messagingChatMessage ?: return
         val fileMessage = message.fileMessage ?: run {
             LPLog.d(TAG, "file message is null, cannot download or open file")
+            if (!contextualActionBehavior.isSelectable) {
+                onFileClickFailedListener?.onFileClickFailed(
+                    message,
+                    FileClickFailure.FILE_MISSING
+                )
+            }
             return
         }
         // While selectable, the click goes to the contextual behavior and no download or open
@@ -70,8 +110,8 @@
                     fileMessage
                 )
             )
-            // Opening needs either a ready socket or a local copy of the file; with neither, only
-            // the failure animation runs.
+            // Opening needs either a ready socket or a local copy of the file; with neither, the
+            // failure animation runs and the click is reported as failed.
             false -> {
                 // fail if the socket isn't ready and the file isn't stored locally
                 if (!MessagingFactory.getInstance()
@@ -80,6 +120,10 @@
                         .isSocketReady(brandId) && fileMessage.localUrl.isNullOrEmpty()
                 ) {
                     (this as ParticipantFileViewHolder).fileProcessor.startFailedAnimation()
+                    onFileClickFailedListener?.onFileClickFailed(
+                        message,
+                        FileClickFailure.NOT_CONNECTED
+                    )
                     return
                 }
                 // The dialog is looked up asynchronously, and this callback forwards the result
@@ -126,15 +170,26 @@
         )
     }
 
+    /**
+     * Registers the click and long click listeners of the file image for the given message.
+     *
+     * @param onQueryListener gets the result of the dialog lookup that a click starts. If it is
+     *  null, nothing is registered, and [onFileClickFailedListener] is not used either.
+     * @param onFileClickFailedListener optional, told when a click can neither download nor open
+     *  the file. It is not called while the contextual behavior is selectable, nor for a row
+     *  without a chat message, which ignores the click.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <T> T.registerListeners(
         brandId: String,
         message: FullMessageRow,
         contextualActionBehavior: ContextualActionBehavior,
-        onQueryListener: ConversationViewCallback?
+        onQueryListener: ConversationViewCallback?,
+        onFileClickFailedListener: OnFileClickFailedListener? = null
     ) where T : BaseViewHolder, T : ParticipantFileViewHolder {
         // With no query listener nothing is registered, so listeners set earlier on this holder
-        // stay in place.
+        // stay in place, together with the failure listener they were registered with.
         onQueryListener?.also { queryDialogListener ->
             with(this as ParticipantFileViewHolder) {
                 setContextualActionBehavior(contextualActionBehavior)
@@ -145,7 +200,8 @@
                         brandId,
                         message,
                         contextualActionBehavior,
-                        queryDialogListener
+                        queryDialogListener,
+                        onFileClickFailedListener
                     )
                 }
                 setOnImageLongClickListener {
